The connector preview test is hard to follow. It builds the client, fills the player's slot and then repeats the same three steps for each target: set the crosshair, tick the handler, read the verdict. Those steps are copied three times, and only the target differs. The data-generation test also resolves and reads output files in two spots. The test should read as a short list of targets and expected verdicts, and adding another target should take one line. Every existing check must stay, with the same targets, expectations and failure messages.

The preview test has two parts. In the first, it takes the client from class_310.method_1551(), gives it a fresh class_638 level and a class_746 player, and places three X-axis shafts through TestWorld. It then builds a belt-connector stack, sets its BELT_FIRST_SHAFT component to the origin shaft and puts that stack in the player's inventory slot 0. In the second part it does the same thing three times. It assigns a hit result to mc.field_1765, calls BeltConnectorHandler.tick(), and asserts on BeltConnectorHandler.validPreview. Only the hit result, the assertion and its message change between the three.

This repetition carries a real risk. The handler reads the crosshair target only inside tick(). If a later target is added and its tick() call is forgotten, the assertion reads the verdict left over from the previous target. With two valid targets in a row, such a check would pass for the wrong reason. Putting "aim, tick, read" into one helper that returns the verdict closes off that mistake. Each check then becomes a single assertion whose argument is the target.

I am making the helper return the verdict instead of asserting inside it, because the checks differ. Two expect true and one expects null. The comment on the third target says the field is cleared to null, not set to false, and that distinction has to stay visible at the call site. So the helper returns Boolean, and the test still calls assertTrue or assertNull itself with its original message. The field can hold null, which is the point of the third check, so it must be a boxed Boolean. Returning that type keeps the unboxing in assertTrue the same as it is now.

The helper takes a class_239, the general hit-result type that mc.field_1765 holds. TestWorld.hit and class_3965.method_17778 both produce block hit results, so both calls fit without casts. This needs an import for class_239.

The setup also improves if it has names. Creating the level and the player is one idea, "a client ready to preview", and it becomes a helper that returns the class_310. Making the connector stack and placing it in slot 0 is another idea, "the player holds a connector that already names a first shaft", and it becomes a helper that takes the first shaft's position. For that parameter I import class_2338. The position passed in comes from pos(...), whose result the current code already hands to BELT_FIRST_SHAFT as a block position. The shaft placements stay inline, because they describe this test's scene and are not shared machinery. The comment about the stack "as it would after a first use" stays next to the call, since it explains why the first shaft is set ahead of time.

An example shows the behaviour is the same. For the target along the shaft at (3, 64, 0), the current lines set field_1765 to TestWorld.hit(pos(3, 64, 0)), tick, and assert that validPreview is true. The new line passes that same hit to the helper. The helper sets field_1765, ticks, and returns the field, and assertTrue receives the same value with the message "along the shaft". For the empty spot at (0, 70, 0), the missed hit is built exactly as before with class_243, class_2350.field_11036 and pos(0, 70, 0). The helper returns whatever the tick left in validPreview, which should be null, and assertNull checks it with "no target". The order of targets stays the same, so any state the handler carries from one tick to the next is exercised exactly as now.

The data-generation test has a smaller version of the same pattern. The loot table and each mineable tag are read with Files.readString(out.resolve(...)). A helper that takes the output folder and a relative path removes the repeated call, and the test then lists only the paths it checks. The helper declares IOException, which Files.readString throws, so I import java.io.IOException. The test method keeps its broader throws Exception, because FabricLoaderImpl.launch is also called there. The paths, the expected tag JSON and the loot substring check are unchanged. The loot-table path keeps its literal "create_better_belt" segment. Swapping in Constants.MOD_ID might look tidier, but it would tie the test to the constant's value and not to the files that data generation really writes. The tag assertion already pins that literal anyway.

I am leaving the shaft-cover test alone. Its six assertSame calls each spell out their own flag combination, and a comment explains each one. Wrapping them would hide the flags that the comments refer to by position, so repeating the fallback argument is the clearer option there.

Edge cases: the helpers are static and private, and no other class can reach them, so no caller is affected. The three checks keep their order and messages. The helpers do not swallow any exception: a null player or a missing file fails the test just as the inline code does today. Nothing in the handler's behaviour is touched, so the test still pins three things. A target along the first shaft gives a valid preview. A target across it is still valid. An empty target clears the verdict to null.

Each new helper sits right after the test that uses it, so only the file-reading helper is at the end of the class. Their short javadoc lines match the style of the class comment. Imports stay in the file's sorted order: class_2338 and class_239 go next to class_2350, and java.io.IOException goes ahead of the java.nio imports.

@@ -27,12 +27,15 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -74,31 +77,43 @@
 
 	@Test
 	void connectorPreviewCrossesTheShaftForATargetAlongIt() {
-		class_310 mc = class_310.method_1551();
-		mc.field_1687 = new class_638();
-		mc.field_1724 = new class_746(mc.field_1687);
+		class_310 mc = clientWithPlayer();
 		TestWorld world = new TestWorld(mc.field_1687);
 		world.shaft(pos(0, 64, 0), X, 16);
 		world.shaft(pos(3, 64, 0), X, 16);
 		world.shaft(pos(0, 64, 3), X, 16);
-		class_1799 connector = new class_1799(AllItems.BELT_CONNECTOR.get());
 		// The stack already names the shaft at the origin as the first one, as it would after a
 		// first use.
-		connector.method_57379(AllDataComponents.BELT_FIRST_SHAFT, pos(0, 64, 0));
-		mc.field_1724.method_31548().method_5447(0, connector);
+		holdConnectorFrom(mc, pos(0, 64, 0));
 
-		mc.field_1765 = TestWorld.hit(pos(3, 64, 0));
-		BeltConnectorHandler.tick();
-		assertTrue(BeltConnectorHandler.validPreview, "along the shaft");
+		assertTrue(previewAt(mc, TestWorld.hit(pos(3, 64, 0))), "along the shaft");
 		// The shaft at (0, 64, 3) lies across the X-axis first shaft, yet the preview is still
 		// valid.
-		mc.field_1765 = TestWorld.hit(pos(0, 64, 3));
+		assertTrue(previewAt(mc, TestWorld.hit(pos(0, 64, 3))), "across the shaft");
+		// Nothing stands at (0, 70, 0), so validPreview is cleared to null, not set to false.
+		assertNull(previewAt(mc, class_3965.method_17778(new class_243(0, 70, 0), class_2350.field_11036, pos(0, 70, 0))), "no target");
+	}
+
+	/** Gives the client a fresh level and player, as the connector preview needs both. */
+	private static class_310 clientWithPlayer() {
+		class_310 mc = class_310.method_1551();
+		mc.field_1687 = new class_638();
+		mc.field_1724 = new class_746(mc.field_1687);
+		return mc;
+	}
+
+	/** Puts a belt connector in the player's first slot, already naming first as its first shaft. */
+	private static void holdConnectorFrom(class_310 mc, class_2338 first) {
+		class_1799 connector = new class_1799(AllItems.BELT_CONNECTOR.get());
+		connector.method_57379(AllDataComponents.BELT_FIRST_SHAFT, first);
+		mc.field_1724.method_31548().method_5447(0, connector);
+	}
+
+	/** Aims the crosshair at target, runs one tick of the handler and returns its verdict. */
+	private static Boolean previewAt(class_310 mc, class_239 target) {
+		mc.field_1765 = target;
 		BeltConnectorHandler.tick();
-		assertTrue(BeltConnectorHandler.validPreview, "across the shaft");
-		// Nothing stands at (0, 70, 0), so validPreview is cleared to null, not set to false.
-		mc.field_1765 = class_3965.method_17778(new class_243(0, 70, 0), class_2350.field_11036, pos(0, 70, 0));
-		BeltConnectorHandler.tick();
-		assertNull(BeltConnectorHandler.validPreview, "no target");
+		return BeltConnectorHandler.validPreview;
 	}
 
 	@Test
@@ -107,10 +122,15 @@
 		// set before the launch.
 		System.setProperty("fabric-api.datagen.output-dir", out.toString());
 		FabricLoaderImpl.INSTANCE.launch("fabric-datagen");
-		String loot = Files.readString(out.resolve("data/create_better_belt/loot_table/blocks/inline_belt.json"));
+		String loot = generated(out, "data/create_better_belt/loot_table/blocks/inline_belt.json");
 		// The inline belt drops Create's belt connector.
 		assertTrue(loot.contains("\"name\":\"create:belt_connector\""), loot);
 		for (String tool : new String[] { "axe", "pickaxe" })
-			assertEquals("{\"values\":[\"create_better_belt:inline_belt\"]}", Files.readString(out.resolve("data/minecraft/tags/block/mineable/" + tool + ".json")));
+			assertEquals("{\"values\":[\"create_better_belt:inline_belt\"]}", generated(out, "data/minecraft/tags/block/mineable/" + tool + ".json"));
+	}
+
+	/** Reads a file that data generation wrote at path under out. */
+	private static String generated(Path out, String path) throws IOException {
+		return Files.readString(out.resolve(path));
 	}
 }
